The user bean carries the profile details a student is asked to fill in: real name, sex, mobile, school, college, student number and province and city. Nothing says which of them are still empty. Every screen that wants to prompt for missing details has to repeat the same null and blank checks. It also has to remember that a province or city of 0 means "not chosen". The bean should report which profile details are still missing, in a stable order, and whether the profile is complete, so callers can show one consistent prompt.

UserInfo is a plain holder. Each field has a getter and a setter, and nothing else happens. The String fields read null until set. province_id and city_id are ints that read 0 until set, and the class comment already says so. The class has no notion of whether the profile it describes is complete. A screen that wants to nag a student to finish their profile has to check true_name, sex, mobile, school_name, college_name and student_number for null or blank. Then it has to compare both location ids with 0. Each caller writes that logic itself, and two callers can easily disagree, for example on whether whitespace counts as filled in.

The cause is simple. Only the bean knows how each of its fields represents "unset", which is null for the Strings and 0 for the two location ints. So the check belongs here, next to those fields. Putting it in the bean means the rule that 0 means "no province chosen" is written once, beside the field declarations that make it true.

What I want is a method that returns the keys of the missing details in a fixed order, plus a boolean convenience built on top of it. The order is true_name, sex, mobile, school_name, college_name, student_number, then location. That follows the order in which a profile form would likely ask for them. It also keeps the result deterministic, so a test can compare whole lists. The keys are the field names themselves, published as public static final String constants: FIELD_TRUE_NAME, FIELD_SEX, FIELD_MOBILE, FIELD_SCHOOL_NAME, FIELD_COLLEGE_NAME, FIELD_STUDENT_NUMBER. A screen can then switch on them without hard-coding strings. Location gets a single key, FIELD_LOCATION. Province and city are chosen together, and reporting them separately would invite a form that asks for a city without a province.

Location completeness is its own small method, hasLocation. It returns true only when province_id and city_id are both non-zero. I put it next to the location accessors because callers that only need to know whether to show a place picker can use it alone. The missing-fields method then just asks !hasLocation(). I also add a short comment on the province_id and city_id fields, so the link between 0 and "not chosen" sits where the fields are declared.

For the String fields I treat null and whitespace-only values alike, using a private static isBlank helper that trims and checks the length. A mobile number of "  " from a careless form submission is not a filled-in field. If the bean called it complete, the prompt would quietly disappear. I keep the helper private because it is a detail of this check and not part of the bean's surface.

The list deliberately leaves out email, wechat, user_descripton, icon_path, rolename and the cohort data. Email and wechat are alternative contact channels next to mobile, and requiring all three would be unreasonable. The description and avatar are cosmetic. Rolename and cohort come from the account side and are not something the student types in. So the required set is the identity and school details plus the location.

One thing deserves care. This bean is probably filled from JSON, since LoginMessage takes a UserInfo through setDataan. It may also be written back out by a serializer. Jackson and fastjson discover properties from getX and isX methods. A method named getMissingProfileFields or isProfileComplete could therefore show up as an extra "missingProfileFields" or "profileComplete" entry in serialized output. That would quietly change a payload a server may rely on. So I name the methods listMissingProfileFields and hasCompleteProfile, and hasLocation already avoids the prefixes. No setters are added, so deserialization is untouched. The new constants are static, and field-based serializers such as Gson skip static fields, so they add nothing to any payload either.

The returned list is a new ArrayList on every call, so a caller may sort it or remove entries without affecting anything. That contrasts with getCohort, which hands back the stored list by reference. A fresh list is cheap here, with at most seven short strings. It needs java.util.ArrayList, which becomes a new import beside java.util.List. I write new ArrayList<String>() with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of this simple bean.

I considered tying completeness to cohort_id and cohort_name as well, since they sit beside the cohort list with nothing keeping them consistent. But a student does not choose a cohort on a profile form. Reading anything out of CohortBean would also mean depending on accessors this class does not use today. Leaving cohort out keeps the feature about what the student fills in.

Another option was changing province_id and city_id to Integer, so that unset would be null rather than 0. That would make every caller that reads them as int throw a NullPointerException on unboxing whenever the value is unset. The comment on id already acknowledges that 0 doubles as "unset". Keeping the ints and interpreting 0 in one place is the compatible choice.

Some examples. A freshly constructed UserInfo has every String null and both ids 0. Today nothing can be asked of it. With the new methods, listMissingProfileFields returns [true_name, sex, mobile, school_name, college_name, student_number, location] and hasCompleteProfile returns false. Now take a profile where all six Strings hold real values, province_id is 3 and city_id is still 0. hasLocation is false, the list is [location], and hasCompleteProfile is false. Setting city_id to 7 makes the list empty and hasCompleteProfile true. If the mobile is then set to "   ", the list becomes [mobile].

Edge cases worth noting: a negative id counts as set, because only 0 means unset. An empty string and a whitespace string are treated the same. Fields outside the required set, such as email or wechat, never appear in the list whatever their value. toString is not touched. It still prints cid through dir, so it still leaves out the school fields and wechat, and the new methods add nothing to log output.

The class comment at the top needs a sentence about the new check, because it currently describes the bean as nothing but mutable values and accessors. The toString comment stays accurate as it is. The id comment stays true, since id is not part of the check.

A test should pin down several things. First, the full ordered list for an empty bean. Second, the single-entry results when exactly one String field is null, and again when it is whitespace only. Third, [location] when either id alone is 0, and the empty list with hasCompleteProfile true once everything is set. It should also check that changing a returned list does not affect the next call. It should also check that email, wechat and the cohort fields have no effect on the outcome.

@@ -4,9 +4,14 @@
  * list and reads null. The single values cohort_id and cohort_name sit beside a List<CohortBean>
  * cohort, and nothing here keeps them consistent with that list. toString prints only part of the
  * fields, so log output from it leaves out the school and contact details added at the top.
+ *
+ * Beside the plain accessors it can report which profile details a user still has to fill in:
+ * listMissingProfileFields names them in a fixed order, hasCompleteProfile says whether there are
+ * none, and hasLocation says whether both province_id and city_id have been chosen.
  */
 package com.quanelin.hxx.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -26,6 +31,10 @@
     private String mobile;
     private String icon_path;
     private String file_path;
+    /**
+     * province_id and city_id read 0 until a place is chosen; hasLocation and the profile
+     * completeness check treat 0 in either of them as no location yet.
+     */
     private int province_id;
     private int city_id;
     private String token;
@@ -41,6 +50,19 @@
     private String user_descripton;
     private String wechat;
     private String rolename;
+
+    /**
+     * Keys reported by listMissingProfileFields. Each one is named after the field it stands for,
+     * except FIELD_LOCATION, which covers province_id and city_id together.
+     */
+    public static final String FIELD_TRUE_NAME = "true_name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_SCHOOL_NAME = "school_name";
+    public static final String FIELD_COLLEGE_NAME = "college_name";
+    public static final String FIELD_STUDENT_NUMBER = "student_number";
+    public static final String FIELD_LOCATION = "location";
+
     public String getCollege_name() {
         return college_name;
     }
@@ -89,6 +111,48 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Lists the keys of the profile details that are still empty, in a fixed order: true_name,
+     * sex, mobile, school_name, college_name, student_number, then location. A String field that
+     * is null or holds only whitespace counts as empty; location counts as empty while
+     * hasLocation is false. Email, wechat, user_descripton, icon_path, rolename and the cohort
+     * fields are not required and never appear. Each call builds a new list, which is empty when
+     * nothing is missing and which the caller may change freely.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(true_name)) {
+            missing.add(FIELD_TRUE_NAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(school_name)) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (isBlank(college_name)) {
+            missing.add(FIELD_COLLEGE_NAME);
+        }
+        if (isBlank(student_number)) {
+            missing.add(FIELD_STUDENT_NUMBER);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingProfileFields finds nothing missing. Neither method starts with get or
+     * is, so getter-based serializers do not pick the results up as properties of the user.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
     public List<CohortBean> getCohort() {
         return cohort;
     }
@@ -209,6 +273,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True once both province_id and city_id hold a chosen value. 0 is what an unset id reads,
+     * so a profile with either id at 0 has no location yet.
+     */
+    public boolean hasLocation() {
+        return province_id != 0 && city_id != 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -223,6 +295,13 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * A profile value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
